The password-change screen only masks phone numbers of exactly eleven characters. A shorter stored number crashes the screen, and a longer one shows the wrong trailing digits. The number should be masked sensibly at any length: first three and last four characters visible, everything between hidden.

Today initData builds the masked text from fixed positions: the first three characters, a literal "****", then substring(7, 11). That hard-codes an eleven-character number. If getMsisdn returns fewer than eleven characters, substring(7, 11) throws StringIndexOutOfBoundsException and the activity fails while starting. If the number is longer, for example with a country prefix, the text shows characters 7 to 10 rather than the real ending, drops everything after them, and always shows exactly four stars. The user cannot recognise their own number before asking for a code.

I want the masking to follow the actual length. I will move it into a small private method in this activity. It keeps the first three and last four characters and writes one '*' for each hidden character between them. I considered only guarding the short case and keeping the fixed "****". That would still misrepresent longer numbers, so deriving both the star count and the tail from the length is the cleaner fix. I keep a plain StringBuilder to stay close to the existing code.

There is an edge case: a number must have at least eight characters so that at least one character is hidden between the two visible ends. Below that I show the number as it is rather than fabricate stars. phoneNumber itself stays unmasked, because onVerifyCodeSent passes it to the verification route. The comment in initData says the number must have at least eleven characters; that becomes false and has to be corrected. A test should pin down three cases. The eleven-character number must look exactly as it does now. A longer number must keep its real last four characters. A short number must no longer throw.

With "13812345678", both the present and the new code give "138****5678". With "8613812345678", the present code gives "861****3456", while the new code gives "861******5678". With "12345", the present code throws, while the new code shows "12345".

@@ -55,15 +55,11 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 
-		// Reads the number from the stored user, so a user must be saved and the number must have
-		// at least 11 characters for the masking below.
+		// Reads the number from the stored user, so a user must be saved; numbers of any length are
+		// masked below.
 		phoneNumber = (UserManager.getInstance().getUser(this)).getMsisdn();
 
-		StringBuilder builder = new StringBuilder();
-		// The first three digits, "****" and the characters at indices 7 to 10 are joined with no
-		// spaces, unlike the verification screen's tip.
-		builder.append(phoneNumber.substring(0, 3)).append("****").append(phoneNumber.substring(7, 11));
-		mTvPhoneModifyLoginPwdTip.setText(builder);
+		mTvPhoneModifyLoginPwdTip.setText(maskPhoneNumber(phoneNumber));
 	}
 
 
@@ -112,4 +108,22 @@
 		// forget-password types.
 		mPresenter.submitTip(phoneNumber, "1");
 	}
+
+	/**
+	 * Keeps the first three and last four characters and hides the rest with one '*' each, joined
+	 * with no spaces, unlike the verification screen's tip. Numbers too short to hide anything
+	 * between both ends are shown as they are.
+	 */
+	private String maskPhoneNumber(String number) {
+		if (number.length() < 8) {
+			return number;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(number.substring(number.length() - 4));
+		return builder.toString();
+	}
 }
